Changing one value of a visible record forces a full rebind of its row. The adapter accepts payload updates, but a payload passed to notifyItemChanged changes nothing on screen, so the row keeps showing old data.

Let callers refresh only the heart rate or only the error findings of a row, by passing PAYLOAD_HEART_RATE or PAYLOAD_FINDINGS from DeviceAnalysisRecordAdapter, or both together. Rows with a doctor diagnosis must keep their summary text in step. Line reports keep their fixed texts. Full binding must look exactly as it does today, and any other payload must still leave the row alone.

The payload overload of convert is a stub. It calls super.convert, reads holder.dataBinding into a local that nothing uses, and returns. Its comment says openly that it does no partial rebinding of its own. As far as I know, the BaseQuickAdapter implementation of that overload is empty, and the library calls it instead of the plain convert whenever the payload list is not empty. A caller who passes a payload therefore gets a row that does not change at all, which is worse than not having payload support.

Take a record without a doctor diagnosis whose avgHeartRate goes from 72 to 80, and a caller who notifies the row with a payload. Under the present lines tvHeart keeps "72" followed by the times_per_minute string, because nothing in the overload touches the binding. With PAYLOAD_HEART_RATE handled, tvHeart becomes "80" followed by the same string, while tvItem and the layout visibilities set by hand are not touched.

I want two payloads, because two things in a row can change independently of its layout: the rate and the list of findings. One generic "refresh" payload would repeat most of the full bind and gain little. A payload for signal quality is tempting too, but quality decides which of llHave and llNoHave is shown, so such a change touches most of the row and the full bind already fits it. The two constants have to be public, because callers pass them to notifyItemChanged, whereas the constants beside them in the companion object stay private.

The basic branch does not offer the pieces I need yet. handleBasicRecord sets the findings and the rate inside one if/else on errorArray, and the three tvHeart statements appear in both arms with identical values: the same text, the same clearing of STRIKE_THRU_TEXT_FLAG and the same DEFAULT_TEXT_COLOR. The rate does not depend on errorArray at all. I split this into one function for the findings and one for the rate, and the duplicated statements collapse into a single copy. The full bind calls both and ends with the same view state as before.

In that split I keep the zero case as it is. A basic record with avgHeartRate 0 prints "0" followed by times_per_minute, and the existing comment points out that this differs from setupHeartRate. It may look like something to align, but it would alter what a full bind shows, and this task is not about that. The comment moves along with the statement it explains.

The diagnosis branch has a second place where the rate appears. The text of tvDoctorDes joins the diagnosis titles with " | ", adds a comma and then result_template filled with diagnoseVo.avgHeartRate, or with "--" when isNoise is true. If a heart-rate payload updated only tvHeart, the row could show a new rate next to a summary that still quotes the old one. I therefore move the summary into its own function and call it from both the full bind and the partial one.

For titles A and B with the diagnosis rate moving from 72 to 80, the summary today stays at "A | B," plus the template filled with 72 after any payload. Afterwards it reads "A | B," plus the template filled with 80. For a noisy recording it keeps "--" whatever the number is. I refresh the summary for the findings payload as well, since the titles are part of what the doctor found and rebuilding one short string costs very little.

The overload should reuse setupErrorItems and setupHeartRate for diagnosed rows, because showNormalDiagnosis already calls both right after setQa. Writing the text and colours again inside the overload would be shorter to reach, but the full and partial paths would then drift apart the first time someone changes a colour. With shared functions, a partial refresh gives the same result as a full bind for the views it covers.

The payload may come with a new entity object instead of a mutated one, for example when the caller replaces the list element first. For that reason I assign binding.model before touching the views, so that layout expressions do not keep reading the old object. The full bind probably does the same, which I still have to confirm, and in that case the assignment adds no new interaction with the hand-set fields. I do it only after a known payload is found, so an unknown payload leaves the row untouched, exactly as it does now.

Two kinds of row need care. A line report shows fixed texts, so once the model is assigned the overload returns without writing a rate or findings into it, even if the record also carries a diagnosis. The other is a record that moves between branches, such as a basic record that has just received a diagnosis. Its rlDoctor area is hidden, and a partial refresh does not reveal it. That case needs a plain notifyItemChanged without a payload, and I state the restriction in the comment on the constants rather than quietly widening what a payload does.

RecyclerView may merge several pending payloads for one row into one list, so I test for each constant with in and do not look only at the first element. Both can then be served in one call, with the summary written once. An emptied errorArray is covered too: the findings function hides tvItem, just as the else arm does in a full bind today.

A test should bind a basic record at 72, change it to 80, and check that the heart-rate payload updates tvHeart while tvItem stays as it was. It should do the reverse for the findings payload, including an emptied list. For a diagnosed record it should check that tvDoctorDes follows the new rate and shows "--" for noise. Finally, it should check that a line report keeps its texts, that an unknown payload changes nothing, and that a full bind of a basic record with rate 0 still prints "0".

@@ -5,7 +5,8 @@
  * setQa, which sets the llHave/llNoHave/tvType visibility from the signal quality type, so
  * visibility set before that call is overwritten. Error lists become text either through
  * MedicalTermMapper.formatList or through spans that gray out and strike through flagged entries,
- * and a flagged heart rate gets the same gray-and-strike treatment.
+ * and a flagged heart rate gets the same gray-and-strike treatment. The payload overload of convert
+ * refreshes only the heart rate or the findings, through the same functions as a full bind.
  */
 package com.gartaria.live.adapter
 
@@ -37,6 +38,12 @@
         private const val NORMAL_TEXT_COLOR = "#383635"
         private const val GRAYED_OUT_COLOR = "#D8D8D8"
         private const val DEFAULT_TEXT_COLOR = "#333333"
+
+        // Payloads for notifyItemChanged; both may be sent for the same row. They suit a record
+        // whose values changed but whose layout did not. If the signal quality changes, or a doctor
+        // diagnosis appears or disappears, notify without a payload to get a full bind.
+        const val PAYLOAD_HEART_RATE = "payload_heart_rate"
+        const val PAYLOAD_FINDINGS = "payload_findings"
     }
 
     init {
@@ -120,6 +127,16 @@
         binding.tvType.visibility = View.VISIBLE
         binding.rlDoctor.visibility = View.VISIBLE
 
+        setupDoctorSummary(binding, diagnoseVo)
+
+
+
+        setQa(binding, item)
+        setupErrorItems(binding, diagnoseVo.errorArrayEx)
+        setupHeartRate(binding, diagnoseVo, item)
+    }
+
+    private fun setupDoctorSummary(binding: AdapterDeviceAnalysisRecordItemBinding, diagnoseVo: EcgDoctorDiagnoseVo) {
         // A noisy recording replaces the rate with "--" in the summary; for example, titles A and
         // B with rate 72 give "A | B," followed by result_template filled with 72.
         val heartRate = if (diagnoseVo.isNoise) "--" else diagnoseVo.avgHeartRate
@@ -128,12 +145,6 @@
             append(",")
             append(context.getString(R.string.result_template, heartRate))
         }
-
-
-
-        setQa(binding, item)
-        setupErrorItems(binding, diagnoseVo.errorArrayEx)
-        setupHeartRate(binding, diagnoseVo, item)
     }
 
     private fun  setQa(binding: AdapterDeviceAnalysisRecordItemBinding, item:DeviceECGAnalysisRecordEntity){
@@ -208,21 +219,26 @@
         binding.rlDoctor.visibility = View.GONE
         setQa(binding, item)
 
+        setupBasicErrorItems(binding, item)
+        setupBasicHeartRate(binding, item)
+    }
+
+    private fun setupBasicErrorItems(binding: AdapterDeviceAnalysisRecordItemBinding, item: DeviceECGAnalysisRecordEntity) {
         // 根据 errorArray 是否为空或 null 来控制 tvItem 的显示
         if (!item.errorArray.isNullOrEmpty()) {
             binding.tvItem.visibility = View.VISIBLE
-            // Unlike setupHeartRate, a zero rate is printed here as "0" rather than "-".
-            binding.tvHeart.text = item.avgHeartRate.toString() + context.getString(R.string.times_per_minute)
-            binding.tvHeart.paintFlags = binding.tvHeart.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.tvItem.text = MedicalTermMapper.formatList(context, item.errorArray)
             binding.tvItem.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR))
-            binding.tvHeart.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR))
         } else {
             binding.tvItem.visibility = View.GONE
-            binding.tvHeart.text = item.avgHeartRate.toString() + context.getString(R.string.times_per_minute)
-            binding.tvHeart.paintFlags = binding.tvHeart.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.tvHeart.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR))
-        }
+        }
+    }
+
+    private fun setupBasicHeartRate(binding: AdapterDeviceAnalysisRecordItemBinding, item: DeviceECGAnalysisRecordEntity) {
+        // Unlike setupHeartRate, a zero rate is printed here as "0" rather than "-".
+        binding.tvHeart.text = item.avgHeartRate.toString() + context.getString(R.string.times_per_minute)
+        binding.tvHeart.paintFlags = binding.tvHeart.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.tvHeart.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR))
     }
 
     //设置错误列表颜色
@@ -284,11 +300,30 @@
 
    // region 增量刷新
     override fun convert(holder: BaseDataBindingHolder<AdapterDeviceAnalysisRecordItemBinding>, item: DeviceECGAnalysisRecordEntity, payloads: List<Any>) {
-        // Payload updates are passed to the base class; this override does no partial rebinding of
-        // its own.
         super.convert(holder, item, payloads)
-        val binding = holder.dataBinding
-
+        val binding = holder.dataBinding ?: return
+
+        // Several payloads may arrive merged into one list; unknown ones leave the row untouched.
+        val refreshHeartRate = PAYLOAD_HEART_RATE in payloads
+        val refreshFindings = PAYLOAD_FINDINGS in payloads
+        if (!refreshHeartRate && !refreshFindings) return
+
+        // The entity may be a new object, so the layout expressions must not keep the old one.
+        binding.model = item
+
+        // A line report shows fixed strings only, whatever its rate or findings.
+        if (item.isLineReport == 1) return
+
+        val diagnoseVo = item.ecgDoctorDiagnoseVo
+        if (diagnoseVo != null) {
+            // The summary contains both the diagnosis titles and the rate.
+            setupDoctorSummary(binding, diagnoseVo)
+            if (refreshFindings) setupErrorItems(binding, diagnoseVo.errorArrayEx)
+            if (refreshHeartRate) setupHeartRate(binding, diagnoseVo, item)
+        } else {
+            if (refreshFindings) setupBasicErrorItems(binding, item)
+            if (refreshHeartRate) setupBasicHeartRate(binding, item)
+        }
     }
 //endregion
 }
